The font load looks at the loader's h field before it starts and not again until it hands over the result. If h becomes null in between, the task still builds the typeface, maps the file and reads the metadata, only to drop it all. The load should stop at the next step once h is null and report nothing.

However a started load ends, loader.b() should run exactly once, even when the receiver's a throws. If loader.b() itself throws, that should leave the task, not reach the receiver as a failed load.

Mode 0 reads h under the lock d before doing anything, and returns at once if it is null. After that it fetches, builds a typeface, maps the font file and reads metadata out of the buffer, and only at the handoff does it read h again. The comment there says that h may be null by then and that the result is dropped. So the code already accepts that h can disappear during a run, but it only acts on that after all the work is finished.

That is wasteful in a specific way. The fetch is probably the longest step, so it is the likeliest window for h to be cleared, and everything that follows it is work on behalf of h alone. If nobody holds the other end, creating the typeface, mapping the file and parsing the metadata serve no purpose. The natural points to look again are the boundaries between those steps: after the fetch, after the typeface is created, and once buffer and typeface are known to be non-null but before the metadata is read.

The thing in the way is cleanup. Today loader.b() is called in two places, as the last statement of the try body and as the last statement of the catch block. A plain return from the middle of the try body would pass both and leave the loader without its cleanup. The early return at the very top is different: there nothing has been started, and it already skips loader.b(). I want to keep that distinction, so the first check stays outside the try and the new ones go inside it.

I could repeat the loader.b() call before every new return, but that gives five places to keep in step, and the two existing ones are already not quite right. I could also throw an exception to leave the steps and let the catch block clean up, but that presents an ordinary stop as a failure, and if h were set again in the meantime the receiver would be told about an error that never happened. A finally block with the single loader.b() call fits better: each return inside the try is then safe without further thought.

Moving the call changes two failure cases, and I think both for the better. At present, if loader.b() throws after a successful handoff, the throwable lands in the catch block; the receiver, if h is still set, gets a after it has already had b, and loader.b() is run a second time. With the call in finally, the exception simply leaves run. The other case is callback.a throwing: today that skips the cleanup in the catch block, whereas finally still performs it and then lets the exception go on.

What I deliberately leave alone is a receiver whose b throws. That call stays inside the try, so the throwable still goes to a on the object in h. It may look odd to get both calls, but a receiver can reasonably depend on hearing that its own handling failed, and nothing about stopping early requires a change there. The handoffs also keep running under d as they do now.

For the check itself I want one small private method, isAbandoned, that takes d and compares h with null. The opening check can use it too, which keeps the locking rule in one place. Its answer can be stale the moment the lock is released, so it may only be used to skip work. The final handoff therefore has to keep reading h for itself under the lock; if h is cleared during the metadata read, the null test there still drops the result. Holding d across the steps would remove that race, but it would block anyone else who needs the lock for the whole fetch, which is a far worse bargain.

Take a run where h is set at the start, the fetch returns a result with code 0, and h is cleared while the fetch is in progress. Under the present lines the typeface is created, the file is mapped, the metadata is read, the callback read at the end is null, and loader.b() runs once. Under the new lines the check right after metadataLoader.d() finds h null, the task returns, finally runs loader.b() once, and no typeface is created. The receiver sees the same in both cases, namely nothing.

Now take a run that succeeds, where loader.b() throws an IllegalStateException on its first call and h is still set. Today the receiver gets b with the metadata, then a with that exception, and loader.b() is called twice. Afterwards it gets only b, loader.b() is called once, and the exception reaches whatever runs the task. That is probably an executor thread, so it is worth checking how the surrounding code treats an uncaught exception there, though a second loader.b() call that throws escapes the same way today.

The trace sections need a little care. The check before the metadata read sits ahead of the beginSection call for EmojiCompat.MetadataRepo.create, so returning there never leaves that section open. The result code needs none: when h is null after the fetch, a bad code was never going to reach anybody, so stopping before it is looked at loses no report. The comment at the top of the class has to describe the early stop and the single cleanup, since its present wording covers only a result or a throwable.

Tests should clear h at each boundary, during the fetch, during typeface creation and during the mapping, and assert that the following step is not entered, that neither a nor b is called, and that loader.b() runs once. One more should start with h already null and confirm that neither the fetch nor loader.b() happens. For the failure side, I would pin a throwing step giving one a call and one loader.b() call, a throwing a still followed by cleanup, and a throwing loader.b() after success producing no a call.

@@ -2,8 +2,10 @@
  * Runs one of two jobs on the loader object, chosen by mode. Mode 0 fetches a font, builds a
  * Typeface from it and memory-maps the font file, then reads metadata from that buffer into a new
  * androidx.emoji2.text.f. The result is passed to b on the object in the loader's h field; if any
- * step throws, the throwable goes to a on that object instead. On both paths loader.b() runs
- * afterwards, and any other mode only calls loader.c().
+ * step throws, the throwable goes to a on that object instead. If h is found to be null between two
+ * steps, the remaining steps are skipped and nothing is reported. Once the fetch has been started,
+ * loader.b() runs exactly once at the end, whichever way the job ends. Any other mode only calls
+ * loader.c().
  */
 package unnamed;
 
@@ -23,20 +25,36 @@
         this.loader = loader;
     }
 
+    /**
+     * Tells whether nobody waits for the result any more, which is the case once the loader's h
+     * field is null. The field is read under d, as the handoffs in run() do.
+     *
+     * The answer can be out of date as soon as the lock is released, so it may only be used to
+     * skip work. A handoff has to read h again for itself.
+     */
+    private boolean isAbandoned() {
+        synchronized (this.loader.d) {
+            return this.loader.h == null;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
             case 0: {
                 androidx.emoji2.text.e.b metadataLoader = this.loader;
-                synchronized (metadataLoader.d) {
-                    // Does nothing when h is null at the start; this check synchronizes on d, as
-                    // both later handoffs do.
-                    if (metadataLoader.h == null) {
-                        return;
-                    }
+                // Does nothing when h is null at the start. Nothing has been started yet, so
+                // loader.b() is not called either.
+                if (isAbandoned()) {
+                    return;
                 }
                 try {
                     FontFetchResult fontResult = metadataLoader.d();
+                    // From here on a return still passes through the finally block below, which
+                    // calls loader.b().
+                    if (isAbandoned()) {
+                        return;
+                    }
                     int resultCode = fontResult.resultCode;
                     if (resultCode == 2) {
                         synchronized (metadataLoader.d) {
@@ -57,11 +75,20 @@
                         Context context = metadataLoader.a;
                         Objects.requireNonNull(helper);
                         Typeface typeface = TypefaceHelper.IMPL.createFromFontInfo(context, null, new FontFetchResult[]{fontResult}, 0);
+                        // Do not map the file for a result that would be dropped.
+                        if (isAbandoned()) {
+                            return;
+                        }
                         ByteBuffer buffer = FontFiles.mmap(metadataLoader.a, null, fontResult.uri);
                         // A null buffer or typeface becomes an exception and is reported like any
                         // other failure.
                         if (buffer == null || typeface == null) {
                             throw new RuntimeException("Unable to open file.");
+                        }
+                        // Last chance to stop before the metadata is read; its trace section is
+                        // not open yet.
+                        if (isAbandoned()) {
+                            return;
                         }
                         try {
                             Trace.beginSection("EmojiCompat.MetadataRepo.create");
@@ -73,14 +100,13 @@
                         Trace.endSection();
                     }
                     synchronized (metadataLoader.d) {
-                        // h is read again here and may be null, in which case the result is
-                        // dropped.
+                        // The checks above only skip work, so h is read again here. It may have
+                        // become null since the last check, in which case the result is dropped.
                         androidx.emoji2.text.b.h callback = metadataLoader.h;
                         if (callback != null) {
                             callback.b(metadataRepo);
                         }
                     }
-                    metadataLoader.b();
                 } catch (Throwable th) {
                     synchronized (metadataLoader.d) {
                         androidx.emoji2.text.b.h callback = metadataLoader.h;
@@ -88,6 +114,10 @@
                             callback.a(th);
                         }
                     }
+                } finally {
+                    // The only cleanup call for a started load: it covers success, failure and
+                    // every early return. It stands outside the try body so that an exception
+                    // from it is not reported to h as a failed load.
                     metadataLoader.b();
                 }
                 return;
